Declining a campaign assignment gives misleading feedback when the server accepts the decline but the schedule reload afterwards fails. The executor gets the same network error as for a decline that never went through, and the assignment can stay in the campaign list as if unanswered.

A failed reload should keep the decline confirmation, say that the schedule could not be refreshed, and take the declined assignment off the campaign list. A failed decline should still show the network error, without a confirmation left over from an earlier action. Otherwise executors cannot tell whether they need to answer again.

The function does two things inside one `try`: it sends the "decline" response through `client.respondExecutorCampaignJob`, then calls `LoadSchedule`. Any exception other than cancellation ends in the same handler, which sets `errorState` from `ErrorFormatter.format("Ошибка сети", e)`. The present comment admits that a failed reload becomes that network error too. The two failures mean opposite things to the executor, though. After a failed request the assignment may still need an answer, while after a failed reload the answer is already accepted and only the screen is out of date.

The feedback texts do not settle the question either. Only `errorState` is cleared before the request, so a `messageState` left by an earlier action survives into this call. If the request then fails, the old text sits beside the new error. The old confirmation and a real one can even be the same string, because a blank server message falls back to "Отказ отправлен".

Suppose assignments 41 and 42 are in the campaign list, the executor declines 42, the server answers with an empty message and the reload throws. Under the present lines `messageState` gets "Отказ отправлен", `errorState` gets the error built from "Ошибка сети", and nothing here touches the list, so 42 probably stays on screen as unanswered. Under the new lines `messageState` ends as "Отказ отправлен", `errorState` is built from "Не удалось обновить расписание", and the list keeps only 41.

Now suppose `messageState` still holds "Отказ отправлен" from declining 41, and the request for 42 itself throws. Today the executor sees that old confirmation together with the network error, and could easily read it as being about 42. With the new lines `messageState` is null before the request starts, so only the error built from "Ошибка сети" remains. This clearing is a necessary part of the change: once a confirmation next to an error means "accepted, but not refreshed", a stale confirmation would state something false.

To tell the two failures apart I keep a local `confirmation` that stays null until `respondExecutorCampaignJob` returns. The handler then only has to check it. The obvious alternative is a separate `try` for each step, but the `finally` that resets `assignmentIdState` has to cover both steps, so that would mean either nested blocks or a second copy of the cleanup. Checking `messageState.value` instead of a local would be fragile, because `LoadSchedule` receives that state and is called with `resetFeedback` set, so it probably clears the text itself.

That same flag is why the reload failure path writes the confirmation back instead of trusting that it is still there. If `LoadSchedule` leaves the text alone, the write repeats the same value and does no harm. I also do not rely on the error text alone to separate the cases, since `ErrorFormatter` may prefer the exception's own message over the string it is given. The presence or absence of the confirmation is the dependable signal, so I describe that contract in the KDoc.

Taking the job off the list happens only when the reload fails. After a successful reload the list should come from the server, and removing the job earlier would add a visible intermediate state to the normal path. `campaignJobsState` is a `MutableState<Any?>`, so I treat its value as a list only if it is one, and drop only entries that are an `ExecutorCampaignJobBrief` with the same `assignmentId`. Null or any other value is left as it is, and if the reload had already replaced the list with one that lacks the job, the filter changes nothing. It still has to be checked that declined assignments are meant to leave this list.

Cancellation keeps its current handling: it is rethrown, and `assignmentIdState` is still reset to null in `finally`. A cancelled reload therefore does not touch the list, which seems right, because the screen is probably going away. One more thing to check is that whoever reads `messageState` accepts null, as `errorState` readers already must. The header comment also says that the accept action follows the same steps, which stops being true here, so that sentence has to go.

Tests should pin down both failures separately. With a client that throws, `errorState` is set, `messageState` is null even if it held text before, and the campaign list is untouched. With a client that accepts and a reload that throws, the confirmation is present, the error concerns the schedule, and only the declined assignment has left the list. That second test should cover both a blank and a non-blank server message, and both tests should assert that `assignmentIdState` ends as null.

@@ -1,8 +1,9 @@
 /*
  * Sends a "decline" response for one executor campaign assignment and then reloads the schedule
- * through LoadSchedule with resetFeedback set. It follows the same steps as the accept action;
- * only the response string and the fallback message differ. assignmentIdState holds the brief's id
- * only for the duration of the call.
+ * through LoadSchedule with resetFeedback set. The two steps are reported separately: a failed
+ * request is a network error, while a failed reload keeps the confirmation and takes the declined
+ * assignment off the campaign list. assignmentIdState holds the brief's id only for the duration
+ * of the call.
  */
 package app.actions2
 
@@ -15,6 +16,9 @@
 
 /**
  * Declines executor campaign assignment and reloads schedule.
+ *
+ * When the request fails, only [errorState] is set. When the decline is accepted but the reload
+ * fails, [messageState] holds the confirmation and [errorState] describes the failed reload.
  */
 suspend fun DeclineCampaignJob(
     brief: ExecutorCampaignJobBrief,
@@ -41,15 +45,21 @@
 ) {
     // Marks which assignment is being answered; the finally block always resets it to null.
     assignmentIdState.value = brief.assignmentId
-    // Resets the error before the request, so a stale message does not remain beside a new result.
+    // Resets both texts before the request: an old confirmation beside a new error would read as
+    // an accepted decline.
     errorState.value = null
+    messageState.value = null
+    // Stays null until the server has accepted the decline, so the catch below can tell a failed
+    // request from a failed reload.
+    var confirmation: String? = null
     try {
         val result = client.respondExecutorCampaignJob(brief.assignmentId, "decline")
         // The server's text is used unless it is blank, in which case the default decline
         // confirmation is shown.
-        messageState.value = if (result.message.isBlank()) "Отказ отправлен" else result.message
-        // Because the reload is inside try, a failure while reloading is also turned into the
-        // network error below.
+        confirmation = if (result.message.isBlank()) "Отказ отправлен" else result.message
+        messageState.value = confirmation
+        // The reload shares this try with the request, but confirmation is set by now, so a failure
+        // here is reported as a failed reload and not as a failed decline.
         LoadSchedule(
             scope = scope,
             client = client,
@@ -75,10 +85,30 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The formatted error replaces nothing else: messageState keeps any value already set by
-        // this call.
-        errorState.value = ErrorFormatter.format("Ошибка сети", e)
+        if (confirmation == null) {
+            errorState.value = ErrorFormatter.format("Ошибка сети", e)
+        } else {
+            // LoadSchedule runs with resetFeedback, so the confirmation is written again in case
+            // it was cleared before the failure.
+            messageState.value = confirmation
+            errorState.value = ErrorFormatter.format("Не удалось обновить расписание", e)
+            removeDeclinedCampaignJob(brief, campaignJobsState)
+        }
     } finally {
         assignmentIdState.value = null
     }
 }
+
+/**
+ * Takes the declined assignment off the campaign list that is still on screen after a failed reload.
+ */
+private fun removeDeclinedCampaignJob(
+    brief: ExecutorCampaignJobBrief,
+    campaignJobsState: MutableState<Any?>
+) {
+    // The state is untyped; a value that is not a list is left as it is.
+    val jobs = campaignJobsState.value as? List<*> ?: return
+    campaignJobsState.value = jobs.filterNot { job ->
+        job is ExecutorCampaignJobBrief && job.assignmentId == brief.assignmentId
+    }
+}
